A double tap on the image viewer does nothing today. The only way to zoom is a pinch, and the only way back to the fitted view is a careful pinch-out, which often leaves the image slightly off centre. Most image viewers zoom in on the tapped spot with a double tap and restore the fitted, centred view with another. We want that behaviour here, keeping the existing 1–3× limits. Callers should be able to choose the double-tap zoom level, and single-tap reporting must keep working as it does now.

The attacher already builds a platform tap detector around a SimpleOnGestureListener and overrides only onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener interface, so the platform detector almost certainly treats two quick taps as a double tap already. It holds back the confirmed single tap for the first touch and reports the pair through onDoubleTap and onDoubleTapEvent. Both are left at their defaults, so a double tap is swallowed: no photo-tap callback and no zoom. The gesture is recognised but nothing uses it.

Zooming happens only through onScale, which is reached from a pinch in ScaleDragDetector. onScale clamps the factor so that the supplementary matrix scale stays between MIN_SCALE (1) and MAX_SCALE (3), then post-scales around the focus point. Getting back to the fitted view means pinching until the clamp lands on exactly 1. Translations from earlier drags and off-centre pinches stay in mSuppMatrix, so a manual return to scale 1 usually leaves the image shifted. update() is the only thing that clears it, and that runs only for a new drawable or a new view size.

I want a double tap to toggle. If the image is at the fitted size, it zooms in around the tapped point. If it is zoomed at all, it goes back to the fitted, centred image. For zooming in I can reuse onScale with a factor of the target scale divided by getScale(). That keeps the clamping in one place and keeps the tapped point fixed on screen, because postScale uses it as the pivot. For zooming out, a post-scale back to 1 would undo the scale but not the pan, so I reset mSuppMatrix and call apply(). That is the same state update() produces, without recomputing the base matrix.

The zoom must happen when the second tap lifts, not when it lands. The platform ScaleGestureDetector may run its one-finger quick scale, where the user double-taps and drags up or down to zoom. If onDoubleTap zoomed on the second down, a quick scale would start from an image that had just jumped to 2×. So I override onDoubleTapEvent and act only on ACTION_UP, and only when mScaleDragDetector.isScaling() is false. onTouch feeds the tap detector before the scale detector, so when the tap detector sees the up, the scale detector has not yet ended any gesture it is running. A quick scale still in progress therefore shows as scaling and the toggle is skipped. A second tap that wanders a little without starting a scale still counts as a double tap. That is the forgiving choice.

The target zoom should be configurable, because a 2× jump suits photos but a screenshot full of text may want the full 3×. I add a private constant for the default of 2, a field that starts at that value, and a public setter. The setter clamps its argument into MIN_SCALE..MAX_SCALE rather than throwing, which matches how onScale treats out-of-range factors. A value of 1 is allowed and turns double tap into a pure "reset zoom" gesture: a double tap on the fitted image then scales by 1 and changes nothing.

I also looked at reusing the drag path or calling update() for the reset. update() would work, but it also resets and refits mBaseMatrix from the drawable and view size. That is wasted work here, and it hides the intent, which is to clear only the user's zoom and pan. A direct reset of mSuppMatrix followed by apply() says exactly that.

Single taps are not affected. The platform detector already separates single from double taps, and onSingleTapConfirmed keeps its code unchanged, including the report of coordinates as fractions of the display rect. The one difference a caller notices is that a double tap now changes the zoom. Today it does nothing.

The pager interplay needs a check. onTouch asks the parent not to intercept while getScale() is above MIN_SCALE or a pinch is running. After a double-tap zoom-in, the next touch finds the scale above 1 and keeps drags inside the image, as after a pinch. After a double-tap reset, the scale is back at 1 and the pager can swipe again. That line needs no change.

First example. The image is fitted, so the supplementary scale is 1, and the user double-taps at (300, 400). Today nothing happens. With the change, toggleZoom sees 1, which is not above MIN_SCALE, and calls onScale(2 / 1 = 2, 300, 400). The clamp leaves 2 alone because 1 × 2 is within 3. The image doubles around (300, 400), and that point stays under the finger. Another double tap anywhere finds scale 2 above 1, resets mSuppMatrix to identity, and the image is fitted and centred again, with no leftover pan.

Second example. A caller sets the double-tap scale to 5, and the user has pinched to 2.5 and dragged a bit. The setter stored 3, not 5. A double tap at 2.5 resets to the fitted view instead of zooming further, because any zoom above 1 counts as zoomed. From the fitted view, the next double tap zooms by 3 / 1 = 3, exactly MAX_SCALE.

One edge case is float drift. After long pinching the scale may settle a hair below 1, because the clamp divides MIN_SCALE by the current scale. Then toggleZoom takes the zoom-in branch, which is the sensible reading of "essentially fitted". The other comparisons against MIN_SCALE already work this way. With no drawable, the base matrix is identity and the toggle only changes an unseen matrix, which the next update() resets.

A test should pin down a few things. A double tap at the fitted size gives a supplementary scale equal to the configured value, with the tap point fixed. A second double tap gives an identity supplementary matrix. The setter clamps 0.5 to 1 and 5 to 3. A single tap still reaches the photo-tap listener with fractional coordinates, and a double tap does not. I also correct the header comment and the class Javadoc so they describe double-tap zoom alongside pinch, drag and single tap.

@@ -1,10 +1,12 @@
 /*
- * Adds pinch zoom, drag and single tap to an ImageView by drawing the image through a matrix. The
+ * Adds pinch zoom, drag, double-tap zoom and single tap to an ImageView by drawing the image
+ * through a matrix. The
  * draw matrix is the base matrix, which fits the drawable centred in the view, followed by the
  * supplementary matrix, which holds the user's zoom and pan. apply() combines the two and hands
- * the result to the view. Each touch goes first to a tap detector and then to ScaleDragDetector,
- * which calls onScale and onDrag back on this class. update() must run again whenever the drawable
- * or the view size changes, and it clears any zoom.
+ * the result to the view. Each touch goes first to a tap detector, which reports single taps and
+ * toggles zoom on double taps, and then to ScaleDragDetector, which calls onScale and onDrag back
+ * on this class. update() must run again whenever the drawable or the view size changes, and it
+ * clears any zoom.
  */
 package com.tornetra.gov.ui.component.imagebrower.photoview;
 
@@ -20,7 +22,8 @@
 import com.tornetra.gov.ui.component.imagebrower.photoview.gestures.OnGestureListener;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和单击回调。图片以居中适配为基准，缩放范围 1~3 倍。
+ * 给 ImageView 加上双指缩放、拖动、双击缩放和单击回调。图片以居中适配为基准，缩放范围 1~3 倍。
+ * 双击在适配大小和放大之间切换，放大倍数可用 setDoubleTapScale 设置。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 	/**
@@ -29,6 +32,10 @@
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Zoom reached by a double tap on the fitted image, unless a caller sets another one.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -37,6 +44,7 @@
 	private final GestureDetector mScaleDragDetector;
 	private final android.view.GestureDetector mTapDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
@@ -74,6 +82,19 @@
 						}
 						return false;
 					}
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// The zoom toggles when the second tap lifts, not when it lands, so a double
+						// tap followed by a drag (one-finger quick scale) stays with the scale
+						// detector. That detector sees this event only after the tap detector, so a
+						// scale it is still running shows up here as scaling and is left alone.
+						if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaleDragDetector.isScaling()) {
+							toggleZoom(e.getX(), e.getY());
+							return true;
+						}
+						return false;
+					}
 				});
 		// Fits the image at once if the view already has a size. Otherwise the layout listener
 		// does it later.
@@ -82,6 +103,13 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * 设置双击放大到的倍数，默认 2 倍。超出 1~3 的值会被截到范围内；设为 1 时双击只会把已放大的图片还原。
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	/**
@@ -135,6 +163,23 @@
 		}
 		mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		apply();
+	}
+
+	/**
+	 * Double tap: back to the fitted, centred image if zoomed in at all, otherwise zoom in to the
+	 * double-tap scale around the tapped point.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > MIN_SCALE) {
+			// Clearing the supplementary matrix drops the pan as well as the zoom, so the image
+			// ends up where update() would put it.
+			mSuppMatrix.reset();
+			apply();
+		} else {
+			// onScale keeps the result between MIN_SCALE and MAX_SCALE, and scaling around the
+			// tapped point keeps that point under the finger.
+			onScale(mDoubleTapScale / getScale(), x, y);
+		}
 	}
 
 	private float getScale() {
